Each invoice entry holds a list of line items that starts empty, but nothing outside the class can add to it or read it, so it always stays empty. Screens that want to show or total an invoice's lines need to attach items to an entry and read them back. The existing count value and the other fields must keep working as they do now.

The class creates an `items` field as a raw `ArrayList` when the object is built, and nothing in the class ever touches it again. It has no getter, no setter and no method that adds to it, so the list is always empty. Every other field has at least a getter. The `count` field looks related, but it is a separate number set through `setCount`. The summary code probably uses it for a card's tally and checks `card.getCount() <= 0` before opening a report. So `count` should not be tied to the size of the item list.

The fix is to let callers add items one at a time, clear them, ask how many there are, and read them. I will not expose the field directly or add a setter that takes a caller's list. Either would let outside code keep a reference to the internal list and change it without the entry knowing. Instead, `getItems` returns a new `ArrayList` copied from the internal one. Changes go only through `addItem` and `clearItems`. The field stays a raw `ArrayList` and the new methods use raw types too, matching how the field is already declared. No new import is needed, since `java.util.ArrayList` is already imported.

On edge cases: `addItem` accepts whatever it is given, including null, the same way `ArrayList.add` does. The class adds no validation, which fits its stated "no logic runs here" stance. `getItemCount` is only the size of the list. It is a different thing from `getCount`, and the comment on the new methods says so, so nobody mixes them up. The header comment lists what is set after construction. It now has to mention items, or it would leave out the new way to change state. None of the existing getters, setters or defaults change, so the adapter's reads and the fragment's `setCount`, `setEnabled`, `setTitle` and similar calls behave as before.

For example, build an entry with `new Invoice2(7, "INV-7", "2024-01-01", "2024-02-01", "open", 1)`. Today, nothing can put anything into its list, and no method reports its size. With the new methods, calling `addItem("a")` and then `addItem("b")` makes `getItemCount()` return 2 and `getItems()` return a list of "a" and "b". `getCount()` still returns 0 until `setCount` is called. If a caller adds "c" to the list returned by `getItems()`, the entry's item count stays at 2. After `clearItems()`, `getItemCount()` returns 0.

A test should check four things. A new instance reports zero items. Items come back in the order they were added. Changing the list returned by `getItems` does not affect the entry. `clearItems` empties the list while `count` and `enabled` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice's list entry. The constructor fixes the id, number, issue and due dates,
  * status and type. Title, subject, currency, currency symbol, count and the enabled flag are set
- * afterwards. No logic runs here, and dates and status stay as the strings passed in.
+ * afterwards, and line items can be added and cleared. No logic runs here, and dates and status
+ * stay as the strings passed in.
  */
 package app.model;
 
@@ -95,4 +96,29 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+    /**
+     * Returns a copy of the line items in the order they were added; changing the copy
+     * does not change this entry.
+     */
+    public ArrayList getItems() {
+        return new ArrayList(items);
+    }
+    /**
+     * Appends one line item. This does not touch count, which is set only through setCount.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+    }
+    /**
+     * Removes all line items.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+    /**
+     * Number of line items held; independent of getCount.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
 }
